The photo button on the dispatch reply screen handles the camera permission poorly. On the first tap the system permission prompt appears, but granting it does nothing: the user has to find the button and tap it again. If the permission is refused, nothing explains why the camera is needed. Once the user picks "don't ask again", every later tap fails silently. The screen should open the capture choice as soon as access is granted. It should explain the need before asking again, and it should point the user to the app's system settings when asking is no longer possible.

Today takePhoto starts with isPermissionsAllGranted(mPermissions, 0). On devices below API 23 that method returns true at once. Otherwise it collects every entry of the array for which checkSelfPermission is not PERMISSION_GRANTED. If any are missing, it calls requestPermissions with just those and returns false, and takePhoto then returns. The attachment limit check and the CameraSelectionDialog are reached only when everything was already granted before the tap.

Nothing in this class overrides onRequestPermissionsResult. The system's answer to the request with code 0 therefore goes nowhere the screen cares about, and that causes all three symptoms. Take a user who taps the photo button for the first time and grants the camera. The prompt closes and the screen looks exactly as it did before, with no dialog. A second tap passes the check and opens CameraSelectionDialog. The grant only has an effect on the next interaction, which feels broken.

Refusal is worse. After one refusal the system expects the app to explain itself before asking again, and the code never does. It simply requests again on the next tap. Once the user ticks "don't ask again", requestPermissions gets an immediate denial with no prompt, so every tap on im_btn_photo produces no visible reaction at all. The only way out is for the user to guess that the app's settings page is involved.

I want to keep the overall shape of the screen. takePhoto stays the click handler, isPermissionsAllGranted stays the gate, and mPermissions still holds only Manifest.permission.CAMERA, so the field comment about checking only the camera remains true. Three things change. The part of takePhoto after the gate moves into a private method so it can be reached from two paths: the click when permission is already present, and the permission result when the user has just granted it. An onRequestPermissionsResult override is added for that result. The request inside isPermissionsAllGranted learns to show a rationale when the platform says one is due.

The request code should stop being a bare 0. I give it a private static final constant with the same value and use it both in takePhoto and in the result handler. The value stays 0, so nothing else that might already react to code 0 sees a different number. The constant also keeps the handler from reacting to unrelated requests: any other requestCode is passed to super and then ignored.

The split-out method keeps the limit check exactly as it is, photoAdapter.getItemCount() > 9 with the same toast, followed by creating and showing CameraSelectionDialog. Suppose the user grants the permission while the list already holds 10 items. The result handler calls that method, and the user gets the limit toast instead of the dialog, which is what a second tap would have shown anyway. With 9 items the dialog still opens. The javadoc describing the limit moves along with the check so that it sits on the method that actually applies it.

In the result handler I walk grantResults alongside permissions and collect the entries that are not PERMISSION_GRANTED. I bound the loop by both lengths so a mismatched pair cannot run past either array. An empty grantResults means the request was interrupted, for example by a configuration change while the prompt was up. In that case the user made no decision, so the handler does nothing rather than treating it as a denial. If nothing is denied, it opens the capture choice.

If something was denied, I need to tell "refused this time" apart from "refused permanently". shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false once the user has chosen "don't ask again", or when a policy blocks the permission. An ordinary refusal gets a short toast saying photos and videos cannot be taken without the camera permission. The user will see the rationale dialog on the next tap anyway, so a modal here would only nag. A permanent refusal gets a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), because the app can no longer prompt at all.

The rationale goes into isPermissionsAllGranted itself. It still builds findDeniedPers the same way and still returns false whenever something is missing, so takePhoto behaves the same from the caller's side. The difference is what happens before the return. If any denied permission should show a rationale, an AlertDialog explains why the camera is needed and calls requestPermissions only when the user presses its positive button. Otherwise it requests directly as today. On a first-ever tap shouldShowRequestPermissionRationale is false, so the first prompt appears exactly as it does now.

I considered asking ActivityCompat for these checks, since the project is on the support library. The file already calls checkSelfPermission and requestPermissions on the activity directly, behind its own SDK_INT < 23 guard, and I stay with that style. shouldShowRequestPermissionRationale is only reached from inside that guarded path, or from the result callback, which the platform only delivers on API 23 and later. No new compatibility class is needed.

The dialogs follow the existing exit() pattern: AlertDialog.Builder, an anonymous DialogInterface.OnClickListener for the positive button, a null negative listener, then create(), setCanceledOnTouchOutside(false) and show(). Unlike exit(), I leave them cancelable by the back key. Backing out of a permission explanation is a harmless "not now". The texts are in Chinese like the rest of the screen. The new imports are android.net.Uri and android.provider.Settings.

Nothing else a caller notices changes. The screen is still started with a plain Intent carrying commandID. The reply flow, the upload path through captureMediaSuccessEvent, uploadFileSuccess and the member picker on request code 1 are untouched. The permission request code 0 and the member picker's code 1 are both numbers handed to the framework with separate callbacks, so they cannot collide. The super call at the top of the result handler keeps any handling that BaseActivity or the support library probably does for fragments.

A test should pin down several paths. With the camera already granted, a tap opens CameraSelectionDialog directly. On a first tap followed by a grant, the dialog opens without a second tap. On a grant with more than 9 items, the limit toast appears instead. An ordinary denial shows the toast, and the next tap shows the rationale dialog before the system prompt. A permanent denial shows the settings dialog, and its positive button starts the app details settings activity for this package. An empty grantResults array and a foreign request code must both leave the screen unchanged.

Two traces show the difference concretely. In the first, a user taps with the camera ungranted, then presses allow. Today the outcome is prompt, then nothing. With the change it is prompt, then the capture choice, provided the adapter holds at most 9 items. In the second, a user who earlier chose "don't ask again" taps the button. Today requestPermissions is answered instantly with a denial and the tap is swallowed. With the change the denial arrives in onRequestPermissionsResult and shouldShowRequestPermissionRationale returns false, so the settings dialog appears and offers a way out.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +95,11 @@
 	 * Only the camera permission is checked before media capture.
 	 */
 	private String[] mPermissions = {Manifest.permission.CAMERA};
+	/**
+	 * Request code of the camera permission request started from takePhoto; its answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 0;
 	@BindView(R.id.et_description)
 	EditText ed_description;
 
@@ -234,23 +241,34 @@
 		int findSize = findDeniedPers.size();
 		if (findSize != 0) {
 			// Only the denied permissions are requested, and false stops the caller from going on
-			// in this call.
-			requestPermissions(findDeniedPers.toArray(new String[findSize]), questCode);
+			// in this call. After an earlier refusal the need is explained first, and the request
+			// is made only once the user agrees.
+			String[] deniedArray = findDeniedPers.toArray(new String[findSize]);
+			if (shouldShowAnyRationale(deniedArray)) {
+				showPermissionRationaleDialog(deniedArray, questCode);
+			} else {
+				requestPermissions(deniedArray, questCode);
+			}
 			return false;
 		}
 		return true;
 	}
 
+	@OnClick(R.id.im_btn_photo)
+	public void takePhoto() {
+		//检查摄像头权限
+		if (!isPermissionsAllGranted(mPermissions, REQUEST_CODE_CAMERA)) {
+			return;
+		}
+		openCameraSelection();
+	}
+
 	/**
+	 * Reached from a tap with the permission already granted, or right after the user grants it.
 	 * Capture is blocked only when the list already holds more than 9 items: 9 items still open
 	 * the dialog, while 10 show the limit toast.
 	 */
-	@OnClick(R.id.im_btn_photo)
-	public void takePhoto() {
-		//检查摄像头权限
-		if (!isPermissionsAllGranted(mPermissions, 0)) {
-			return;
-		}
+	private void openCameraSelection() {
 		if (photoAdapter.getItemCount() > 9) {
 			ToastUtils.show("图片和视频附件数量已达上限");
 			return;
@@ -353,6 +371,76 @@
 			.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
+		// An empty result means the request was interrupted without a decision, so nothing opens.
+		if (grantResults.length == 0) {
+			return;
+		}
+		List<String> deniedPers = new ArrayList<>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPers.add(permissions[i]);
+			}
+		}
+		if (deniedPers.isEmpty()) {
+			openCameraSelection();
+			return;
+		}
+		// A refusal that may still be asked again only gets a toast; once the system no longer
+		// prompts, the user is sent to the app's settings page.
+		if (shouldShowAnyRationale(deniedPers.toArray(new String[deniedPers.size()]))) {
+			ToastUtils.show("未获得相机权限，无法拍照或录像");
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private boolean shouldShowAnyRationale(String[] permArray) {
+		for (String permission : permArray) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionRationaleDialog(String[] permArray, int questCode) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(permArray, questCode);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setMessage("拍照和录像需要使用相机权限，请允许访问相机")
+			.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setMessage("相机权限已被禁止，请在设置中开启后再拍照或录像")
+			.create();
+		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
 	@Override
